The LPAR table remembers the previous selection by row position, not by LPAR. When the panel is rebuilt for data with a different set or order of LPARs, the wrong LPARs come back selected. Stale positions past the end of a shorter list can also leak into the selection. The earlier choice should be restored by LPAR id, and LPARs that no longer exist should simply drop out.

The panel keeps the last selection in the static `selectedRows`, which `getSelectedList` fills from `lparTable.getSelectedRows()`. Those are table row positions. The constructor replays them on a new table with `addSelectionInterval(selectedRows[i], selectedRows[i])`. If `selectedRows.length` equals `entPlusLP.nlpars`, it selects every row instead. Row positions only mean something for the exact `lparData` they came from. Row i is whatever `entPlusLP.lparEnts[i]` happens to be this time. The GUI rebuilds this panel from the current entitlement info each time, so the LPAR list can differ between openings.

Two examples show the fault. First, the previous data had ids 1, 2 and 3, and the user picked rows 0 and 2, which are ids 1 and 3. The new data has ids 2, 3 and 4. The present code selects rows 0 and 2, which are ids 2 and 4: two LPARs the user never chose, and id 3 is missing even though it is still present. Second, the old selection was rows 0 and 4 and the new data has only three LPARs. Index 4 still goes into the selection model, which has no bound of its own. Probably `getSelectedRows` then reports it and `lparData[4]` fails in `getSelectedList`. The "same length means select all" shortcut is also wrong: three chosen out of three LPARs before turns into all of a different three.

The fix is to remember what the selection means, which is LPAR ids. I add a static `selectedLPARIds` and set it in `getSelectedList` from the ids that method already computes. I store a clone, because the caller keeps the returned array as its selection and could change it. On construction I walk `lparData` and select each row whose column-0 id is among the remembered ids. Ids that are gone are skipped, new LPARs start unselected, and no out-of-range index can reach the selection model. This also makes the select-all branch unnecessary. If every remembered LPAR is still there, every matching row gets selected, so the old branch goes. I could keep `selectedRows` as positions and just clamp them to `getRowCount()`. That stops the bad index, but it still selects the wrong LPARs in the first example, so I reject it. `selectedRows` is package-visible and could be read elsewhere, so I keep assigning it exactly as before and only stop using it for restoring.

Other edge cases: on the first opening `selectedLPARIds` is null, so nothing is selected, which matches today. A previous empty selection gives an empty array and still selects nothing. The nested loop is rows times remembered ids, which is trivial for LPAR counts. `getSelectedList` returns the same values as before, and the `uses` caller only checks `getSelectedRowCount` and takes the list, so the public contract does not change.

A test should build a panel, select some rows, and call `getSelectedList`. It should then build a second panel on entitlement data with shifted and fewer ids. The second panel's `getSelectedList` should return only the surviving chosen ids, for example just 3 in the first example. In the second example it should return without an exception.

@@ -48,6 +48,9 @@
 
     /**list of lpars selected. This is used to select the lpars depending on the previous configuration.*/
     static int[] selectedRows = null;
+
+    /**ids of the lpars selected. This is used to reselect the same lpars when the panel is rebuilt, even if their rows move.*/
+    static int[] selectedLPARIds = null;
 
     /**list of lpars and the corresponding colors*/
     static HashMap<Integer, Object> lparColors = null;
@@ -120,16 +123,18 @@
                 }
             };
             lparTable.setFillsViewportHeight(true);
-            //check if there are any lparlist selected already, consider that while setting up the table
-            if ((selectedRows != null) && (selectedRows.length != entPlusLP.nlpars)) {
-                //set the lpars according to the previous configurations
-                for (int i = 0; i < selectedRows.length; i++) {
-                    lparTable.getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
+            //check if there are any lpars selected already, consider that while setting up the table
+            if (selectedLPARIds != null) {
+                //reselect the lpars of the previous configuration by id, since their rows may have moved or gone
+                for (int i = 0; i < lparData.length; i++) {
+                    int lparId = ((Integer)lparData[i][0]).intValue();
+                    for (int j = 0; j < selectedLPARIds.length; j++) {
+                        if (selectedLPARIds[j] == lparId) {
+                            lparTable.getSelectionModel().addSelectionInterval(i, i);
+                            break;
+                        }
+                    }
                 }
-            }
-            else if (selectedRows != null) {
-                // Selects rows 0 through rowCount-1, every row.
-                lparTable.getSelectionModel().addSelectionInterval(0, lparTable.getRowCount()-1);
             }
             //set up the table column to display color choosers
             TableColumn cloumn = lparTable.getColumnModel().getColumn(2);
@@ -166,6 +171,8 @@
                 // Integer.
                 selectedLPARList[i] = ((Integer)lparData[selectedRows[i]][0]).intValue();
             }
+            //remember the selected lpar ids for the next time the panel is built
+            selectedLPARIds = selectedLPARList.clone();
             return selectedLPARList;
         }
         //return null
